Tapping a verse runs more code than the job needs: a hand-written search decides whether the verse is already marked, and unmarking fetches back from preferences a value it has just stored. Make that tap logic shorter and easier to follow, with marking, unmarking and saved data unchanged.

The tap handler starts by assuming the verse is to be marked, then walks listaVersiculos, comparing each item with the tapped text v, and flips adicionarItem to false at the first match. That is a plain membership test spread over a loop, a flag and a break. On the unmark side, the handler puts itens[0] under "salCap17", commits, then opens the same preferences again, checks that the key exists and reads the value into historicoMarcacao. The string it wants is already in itens[0].

For the first part I use the list's own contains, negated, as the initial value of adicionarItem. It relies on equals, just as the loop does, so the comparison by full verse text stays. I keep the local and its name because the branch below reads it. For the second part I assign itens[0] directly. A helper that wraps the read would keep a round trip that has no purpose.

The case to check is the removal of the last mark, where itens[0] is probably empty. Today the key exists with an empty value, so contains is true and getString returns "". The direct assignment gives "" as well. A failed disk write does not separate the two either: commit updates the in-memory preferences first, and getString answers from there. The key and the stored format do not change, so marks that are already saved remain readable.

Take a list holding only the text of verse 3. A tap on verse 3 ends the present loop with adicionarItem false, and contains returns true, which negates to false. A tap on verse 5 leaves it true both ways. If itens[0] is "2,9," after an unmark, the read-back yields "2,9," and so does the assignment. A test should mark two verses, unmark both one after the other, and check the stored string after each tap, since the second unmark probably depends on historicoMarcacao being current.

@@ -431,16 +431,9 @@
 
                 // A local that shadows the field of the same name; it decides whether this tap
                 // marks or unmarks the verse.
-                boolean adicionarItem = true;
-                //Verificando se o item já está na lista
-                for (String item : listaVersiculos) {
-                    // Compares the full verse text, which is unique per verse here, to find out
-                    // whether the verse is already marked.
-                    if (item.equals(v)) {
-                        adicionarItem = false;
-                        break;
-                    }
-                }
+                // The full verse text, unique per verse here, tells whether it is already marked.
+                boolean adicionarItem = !listaVersiculos.contains(v);
+
                 //Se não tiver na lista, adiciona, caso contrário, remove da lista
                 if (adicionarItem) {
                     // Marking records the position and text, highlights the row and appends the
@@ -496,13 +489,8 @@
                     edt.putString("salCap17", itens[0]);
                     edt.commit();
 
-                    // Reads back what was just committed so historicoMarcacao matches the stored
-                    // value for the next unmark.
-                    SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-
-                    if (preferences.contains("salCap17")) {
-                        historicoMarcacao = preferences.getString("salCap17", "");
-                    }
+                    // Kept equal to the value just stored, ready for the next unmark.
+                    historicoMarcacao = itens[0];
                 }
 
                 //Habilitando ou desabilitando botões
